The settings tests only ever answer the file pickers with RESULT_OK and a uri. Nothing covers a user who backs out of the export or import picker, an export made while no thoughts are stored, or an import of a file that is not JSON at all. The export test also checks only the first row, so a missing or wrong second row would pass. The tests should cover these cases and say what each one must leave behind: nothing written, nothing stored and no reopened list. Then these paths cannot quietly break.

The picker tests all go through one helper, `answer`. It opens the settings fragment, clicks the preference with the given key and takes the next activity started for a result. It checks that activity's action, answers with `Activity.RESULT_OK` and `new Intent().setData(uri)`, and then idles the looper. Because the result code and the data are fixed inside the helper, every export and import test models a user who picked a file. The other common answer is the user pressing back in the picker, and no test can express it today.

That gap matters because cancelling is probably the answer the fragment sees most often, and it is the easiest one to get wrong. An activity-result callback that reads `getData()` without checking the result code would pass a null uri to the content resolver. Depending on how the fragment handles that, it could crash, show an error toast, or, on the import side, start the main activity as if something had been imported. None of these is caught today.

I want the helper to take the result code and the data as parameters. I also want to keep the current three-argument form, so the existing tests read as they do now. The simplest shape is an overload: `answer(key, action, uri)` delegates to a new `answer(key, action, resultCode, data)`, which holds the body that exists now, with `receiveResult(request, resultCode, data)` in place of the fixed values. The other way would be to rewrite every call site with `Activity.RESULT_OK, new Intent().setData(uri)`. That adds noise to tests that only care about the happy path, and I gain nothing from it. The javadoc on the old helper then no longer describes all the work, so I split it. The short form says it answers with RESULT_OK and the given uri. The long form says it answers with the given code and data, which may be null as after backing out of a picker.

For the cancelled answer I pass `Activity.RESULT_CANCELED` and a null intent, not an empty one. That is what a real picker returns when the user backs out, and it is the case most likely to catch a careless `getData()` call. I expect Robolectric's `receiveResult` to accept a null result intent and to hand it to the activity-result dispatch as it is, but that still has to be confirmed when the test runs.

The cancelled export test registers an output stream for a uri, exactly as the existing export test does, and inserts one thought so there is something that could be written. It then answers the export picker with the cancelled result. The assertion is that `out.size()` is 0. Since the cancelled answer carries no uri, the fragment has nothing to open. The check pins down that it does not fall back to some other target or write anywhere that ends up in the registered buffer. I leave toasts out of that test on purpose. Whether a cancelled export shows a message is a product choice that the current code may well make, and the task asks for nothing written, not for silence.

The cancelled import test inserts "a" with "Walk more" at 1000, answers the import picker with the cancelled result and checks two things. First, `stored(context)` is still 1. Second, `shadowOf(controller.get()).getNextStartedActivity()` is null. The second check relies on how the existing import test works: after `answer` has taken the picker request with `getNextStartedActivityForResult`, the next started activity is the reopened `MainActivity`. That shows the picker intent no longer sits in the plain started list. So a null there means the fragment did not reopen the list after a cancel. `assertNull` is already imported.

The next case is an export while the database is empty. The fragment probably builds a JSON array from a query and writes its text. With no rows that should be "[]", and a later import should be able to read it. An empty file or a skipped write would leave the user with a file that the import rejects. The test registers the stream, answers with a uri, parses `out.toString("UTF-8")` as a `JSONArray` and checks that its length is 0. If the fragment writes nothing, `new JSONArray("")` throws, so the test fails loudly rather than passing by accident. The test declares `throws Exception` for the same reason the existing export test does.

I also want to sharpen the existing export test. Today it inserts "a" ("Walk more", 1000) and "b" ("Read a book", 2000). It checks that the array length is 2 and that index 0 is "b" with "Read a book" and 2000. Index 1 is never looked at. An export that wrote "b" twice, or gave the second row a wrong content or timestamp, would still pass. I add the matching three checks for index 1: id "a", content "Walk more" and timestamp 1000. The comment above the first-row checks says the test expects the newest row first. I widen it to say the test expects both rows in full, newest first, so it stays true.

On the import side, the existing failure test, `importOfAFileThatIsNotAnExportChangesNothing`, feeds valid JSON whose second object lacks `content` and `timestamp`. It checks that the count stays 1 and that the import-error toast shows. It does not check whether the list is reopened after the failure. A fragment that toasted the error and then started `MainActivity` anyway would pass, and the user would see a list reopened for nothing. I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())` after the toast check. I expect the fragment to return early on a parse failure. If it does not, this check exposes it.

That test also leaves one case out: a file that is not JSON at all, like a plain text note. The current file is named notes.txt but holds a JSON array. So the path where `new JSONArray(...)` itself throws, rather than a field lookup failing, is never used. The new test registers "Walk more\nRead a book" as the input stream for a text uri. It answers the import picker with RESULT_OK and checks three things: still one stored row, the `toast_import_error` text, and no started activity. I expect both failure kinds to reach the same catch block and the same toast. If they do not, the test shows that too.

To make the values concrete: with the existing export test's data, `array.getJSONObject(1)` today goes unchecked. With the new lines it must give "a", "Walk more" and 1000L. For the cancelled import with "a" stored, the fragment receives `RESULT_CANCELED` and a null intent. After the looper runs, `stored(context)` must return 1 and the next started activity must be null. Before this change, that input could not be built from the test at all.

I keep the new tests next to the ones they extend. The empty and cancelled export tests follow the export test, and the cancelled import test follows the successful import test. The not-JSON test sits after the existing malformed-JSON test, so the failure cases read together. Each test opens its own controller through `answer`, which calls `open()`, so the one-controller-per-test rule in the class javadoc still holds.

Nothing in the production code changes, no existing check is removed or loosened, and the existing helper keeps its name and signature, so every present call compiles and behaves as before. No new imports are needed: `Activity`, `Intent`, `JSONArray`, `ByteArrayInputStream`, `StandardCharsets`, `ShadowToast` and `assertNull` are all imported already.

@@ -158,15 +158,23 @@
     }
 
     /**
-     * Clicks the preference and checks the action of the started picker. It then answers with
-     * RESULT_OK and the given uri, and runs the posted work.
+     * Clicks the preference and answers the started picker with RESULT_OK and the given uri.
      */
     private void answer(String key, String action, Uri uri) {
+        answer(key, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the preference and checks the action of the started picker. It then answers with the
+     * given result code and data, which may be null as when the user backs out of the picker, and
+     * runs the posted work.
+     */
+    private void answer(String key, String action, int resultCode, Intent data) {
         SettingsFragment fragment = open();
         fragment.findPreference(key).performClick();
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -182,10 +190,35 @@
         answer("export", Intent.ACTION_CREATE_DOCUMENT, uri);
         JSONArray array = new JSONArray(out.toString("UTF-8"));
         assertEquals(2, array.length());
-        // The test expects the newest row first in the export.
+        // The test expects both rows in full, the newest row first in the export.
         assertEquals("b", array.getJSONObject(0).getString("id"));
         assertEquals("Read a book", array.getJSONObject(0).getString("content"));
         assertEquals(2000L, array.getJSONObject(0).getLong("timestamp"));
+        assertEquals("a", array.getJSONObject(1).getString("id"));
+        assertEquals("Walk more", array.getJSONObject(1).getString("content"));
+        assertEquals(1000L, array.getJSONObject(1).getLong("timestamp"));
+    }
+
+    @Test
+    public void exportOfNoThoughtsWritesAnEmptyArray() throws Exception {
+        Uri uri = Uri.parse("content://files/empty.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri, out);
+        answer("export", Intent.ACTION_CREATE_DOCUMENT, uri);
+        // An empty database still gives a file that a later import can read.
+        assertEquals(0, new JSONArray(out.toString("UTF-8")).length());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        insert(context, "a", "Walk more", 1000L);
+        Uri uri = Uri.parse("content://files/export.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri, out);
+        // Backing out of the picker answers RESULT_CANCELED with no data, so there is no uri to
+        // write to.
+        answer("export", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -208,6 +241,15 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() {
+        insert(context, "a", "Walk more", 1000L);
+        answer("import", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stored(context));
+        // Nothing was imported, so the list is not reopened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void importOfAFileThatIsNotAnExportChangesNothing() {
         insert(context, "a", "Walk more", 1000L);
         Uri uri = Uri.parse("content://files/notes.txt");
@@ -216,5 +258,19 @@
         answer("import", Intent.ACTION_OPEN_DOCUMENT, uri);
         assertEquals(1, stored(context));
         assertEquals(context.getString(R.string.toast_import_error), ShadowToast.getTextOfLatestToast());
+        // A failed import does not reopen the list.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void importOfTextThatIsNotJsonChangesNothing() {
+        insert(context, "a", "Walk more", 1000L);
+        Uri uri = Uri.parse("content://files/plain.txt");
+        shadowOf(context.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream("Walk more\nRead a book".getBytes(StandardCharsets.UTF_8)));
+        answer("import", Intent.ACTION_OPEN_DOCUMENT, uri);
+        assertEquals(1, stored(context));
+        assertEquals(context.getString(R.string.toast_import_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
